The evaluation test says the server keeps one evaluation per user, but it never checks this. A duplicated entry after posting would pass. A second visit that no longer lists the posted evaluation would also pass, because that visit only checks the button. The test should prove the evaluation persists and appears exactly once.

After posting, the test waits for `submitButton` to turn `GONE`, checks the "点评成功" toast, and asserts that the texts of `content_pager` contain "发音练习很好". `contains` only proves the text is there at least once. If the activity inserted the new evaluation locally and then also got it back from the reload, the list would hold it twice and the test would still pass. On the second visit the test waits for `layout_data` to become visible and then only checks that the button is hidden. The comment above that visit says "the server keeps one per user", but nothing checks that the evaluation is still listed or that it is listed once.

I keep the existing `contains` assertion exactly as it is, so nothing is loosened, and add a count check next to it. I don't know the precise return type of `texts`; it is probably a collection of strings or a single string. So I turn its result into one string with `String.valueOf` and compare `indexOf` with `lastIndexOf` for the posted text. Those two positions are equal only when the text occurs once, given that `contains` already proved it occurs at all. This uses only `String` methods and the helper the file already calls, so no new import is needed.

Take a list rendered as "[讲得很清楚，适合入门。, 发音练习很好, 发音练习很好]". Today it passes, because `contains` is true. With the new lines, `indexOf` finds the first copy and `lastIndexOf` the second, so the positions differ and `assertEquals` fails. A list holding the evaluation once gives equal positions and passes.

The second visit gets the same two checks against `again`'s `content_pager`, placed after the `layout_data` wait so they run on loaded data. The comment about one per user becomes a true description of what is asserted. One caveat: if the existing seeded evaluation ever contained "发音练习很好" as a substring, the count would mislead. It currently reads "讲得很清楚，适合入门。", so that does not happen.

@@ -54,6 +54,9 @@
         await(() -> activity.submitButton.getVisibility() == View.GONE);
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(activity.findViewById(R.id.content_pager)).contains("发音练习很好"));
+        // the new evaluation is listed once, not added locally and again by the reload
+        String listed = String.valueOf(texts(activity.findViewById(R.id.content_pager)));
+        assertEquals(listed.indexOf("发音练习很好"), listed.lastIndexOf("发音练习很好"));
 
         // a second visit finds it evaluated: no button, and the server keeps one per user
         final EvaluateActivity again = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
@@ -61,5 +64,9 @@
         // after the data arrived and not before it.
         await(() -> again.findViewById(R.id.layout_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.submitButton.getVisibility());
+        // the server kept the evaluation, and only one of it for this user
+        assertTrue(texts(again.findViewById(R.id.content_pager)).contains("发音练习很好"));
+        String listedAgain = String.valueOf(texts(again.findViewById(R.id.content_pager)));
+        assertEquals(listedAgain.indexOf("发音练习很好"), listedAgain.lastIndexOf("发音练习很好"));
     }
 }
